The fuel and mileage correction screen is easy to misuse. The mileage box is not trimmed. Any text that Double.parseDouble accepts gets uploaded, including negative numbers, "NaN", "Infinity", "1e3" and "12f". Tapping save again while a request is pending sends the same correction twice. Values equal to the reported ones, or to a correction that already succeeded, are still sent. Whoever opened the screen never learns what was corrected.

Wanted: only plain non-negative decimals are accepted, and the offending field is marked. Only one request runs at a time. Pointless resubmissions are refused. A successful correction is returned as the activity result.

Today saveEdit trims the oil text but not the mileage text. It checks both for emptiness and then hands them to Double.parseDouble. The catch block shows "校准值无效，请重新输入", and anything that parses goes to uploadCorrectData. That method builds the JSON, starts a NetworkConnectThread and shows a progress indicator. The reply lands in commonConectResult, which closes the progress and shows a success or failure tip based on flag. Nothing marks the form as busy, nothing remembers a successful correction, and the activity never sets a result.

The parse step is the heart of the problem. Double.parseDouble is far more permissive than a correction form should be. Take a mileage of "-5" and an oil of "12.5". Today they parse to -5.0 and 12.5, and the JSON carries realMileage "-5.0" and realOil "12.5". "NaN" and "Infinity" parse as well and would go out as those literal strings. "12f" and "12d" parse to 12.0. "0x1p3" parses to 8.0. A string of several hundred nines parses to Infinity. None of these is a sensible corrected reading, yet each is posted.

I want a whitelist, not a growing list of rejections after parsing. A regex that accepts only digits with an optional fraction does this: "12", "12.5", "12." and ".5" pass, while signs, exponents, suffixes, hex and words fail before parsing starts. I compile it once as a Pattern constant, which needs the java.util.regex import. Digits alone can still overflow to Infinity, so I keep one isInfinite check after Double.valueOf. The helper returns a Double, or null after it has flagged the field. That keeps saveEdit readable even though it validates two fields.

To flag the field I use EditText.setError together with requestFocus, and I keep the existing toast text. The user then sees which box is wrong. The message stays the same as today, and both errors are cleared at the start of each attempt. The empty check stays, with its toast "请先输入校准后的值". It now also moves focus to the first empty box, mileage first.

Both inputs are now trimmed, so the whitespace asymmetry goes away. With the current lines, a mileage of three spaces passes TextUtils.isEmpty, then fails parseDouble and gets the invalid-value toast. With the new lines it trims to empty and gets the "please enter a value first" toast, which describes the situation correctly. The comment explaining the old asymmetry becomes false, so it goes.

The second gap is double submission. Between the tap and the reply, the save button stays live and both EditTexts stay editable. A second tap starts another NetworkConnectThread with the same body. I add an uploading field and a setUploading helper that disables the save button and both inputs. saveEdit returns at once while uploading is true, which also covers a tap that slips in before the disabled state renders. For this I keep a reference to the save button, which onCreate currently only looks up to attach the listener.

The form is locked only after the JSON has been built successfully, right before the thread starts. If building the body throws, the existing catch shows its toast and returns, and the form has never been locked. It is unlocked at the top of commonConectResult, next to ProgressManager.closeProgress(). That way every reply path releases it, including unparsable responses and replies without a flag, just as the progress is dismissed on all of them. If the network layer fails to call back at all, the form stays locked. The progress would stay up in that case too, so this is no worse than today. I expect NetworkConnectThread probably reports failures through the same callback, though that still has to be checked.

The third gap is pointless uploads. If the corrected mileage and oil equal reportedMillege and reportedOil, there is nothing to correct, so I refuse with a short toast. Once a correction has succeeded, the same values should not be sent again either. I keep two pairs of fields. pendingMillege and pendingOil are set when a request goes out. correctedMillege and correctedOil, plus a corrected flag, are copied from the pending pair only when flag is 0. With a single pair, a failed retry of different values would overwrite what the server actually accepted, and the duplicate check would compare against the wrong numbers.

Fourth, the result. On success I build an Intent carrying reportId under the existing EXTRA_REPORTED_ID key. It also carries the corrected mileage and oil under two new public keys, EXTRA_CORRECTED_MILLEGE and EXTRA_CORRECTED_OIL, and goes out through setResult(RESULT_OK, data). RESULT_OK is inherited through BaseActivity, which is probably an Activity subclass since it provides setContentView and findViewById. I do not call finish on success. The tip from CommonTool.showTips may be tied to this window, and closing right away could cut it off. The result is delivered whenever the user leaves through the back button or the system back key. The list adapter currently opens this screen with a plain Intent, probably via startActivity, so setResult is harmless there. Anyone who later opens it for a result gets the values.

I keep the order of the uploadCorrectData arguments and the JSON field names exactly as they are: unitNumber, reportMileage, reportOil, realMileage and realOil, with string values. The server relies on that body. currId is still not placed in it. Sending it would change the request format, which is not part of this task. The reply parsing and the two tips for flag 0 and other values stay the same. Only the result delivery is inserted ahead of the success tip.

Here is a concrete run. The reported values are 120.0 km and 10.0 L, and the user types " 118 " and "9.5". Today the mileage is not trimmed, but parseDouble tolerates the spaces, so realMileage "118.0" and realOil "9.5" are posted. With the new lines the same request goes out, the form locks, and on flag 0 the form unlocks. The result then holds 118.0 and 9.5 along with the report id, and a second tap with the same text gets the "already submitted" toast instead of another request. With "120" and "10" the new code refuses because nothing changed. Today it posts "120.0" and "10.0".

Other comments need updating. The class header now has to mention the lock and the returned result. The note before the progress call says it is closed only in commonConectResult, and it should add that the form is unlocked there too. The comment above closeProgress should mention the unlock. The "12.5"/"abc" example moves onto the helper and is extended with the inputs that are now rejected.

A test should pin down several cases. "12", "12.5", "12." and ".5" are accepted. "-5", "NaN", "Infinity", "1e3", "12f", "0x1p3" and a four-hundred-digit number are rejected with the field error set. Whitespace-only mileage takes the empty path. A second saveEdit during an upload starts no thread. Values equal to the reported ones start no upload. After a successful reply, the result carries the id and both corrected values. After a failed reply, the form is unlocked and no result is set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user correct the reported mileage and fuel values of one report. The reported values
  * come in as intent extras, and the user types the real values. saveEdit checks and parses them,
- * then uploadCorrectData posts them as JSON with a progress indicator. The reply comes back
- * through commonConectResult, which closes the progress and shows a success or failure tip based
- * on the flag field.
+ * then uploadCorrectData posts them as JSON with a progress indicator and locks the form so the
+ * same correction cannot be sent twice. The reply comes back through commonConectResult, which
+ * closes the progress, unlocks the form and shows a success or failure tip based on the flag
+ * field. On success the corrected values are also handed back as the activity result.
  */
 package com.sg.garrobex.activity.subActivity;
 
@@ -28,12 +29,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class OilCorrectActivity extends BaseActivity implements
 		View.OnClickListener, IConnection {
 
 	public static final String EXTRA_REPORTED_MILLEGE = "EXTRA_REPORTED_MILLEGE";
 	public static final String EXTRA_REPORTED_OIL = "EXTRA_REPORTED_OIL";
 	public static final String EXTRA_REPORTED_ID = "EXTRA_MILLEGE_ID";
+	/**
+	 * Result extras set after a successful correction, together with EXTRA_REPORTED_ID.
+	 */
+	public static final String EXTRA_CORRECTED_MILLEGE = "EXTRA_CORRECTED_MILLEGE";
+	public static final String EXTRA_CORRECTED_OIL = "EXTRA_CORRECTED_OIL";
+
+	/**
+	 * Plain non-negative decimals only, such as "12", "12.5", "12." or ".5".
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern
+			.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	/**
 	 * Filled from intent extras in initContent; each is 0 when its extra is missing.
@@ -47,6 +61,23 @@
 
 	EditText correctOilEdt;
 	EditText correctMillegeEdt;
+	View saveButn;
+
+	/**
+	 * True from the moment a correction is posted until its reply arrives.
+	 */
+	boolean uploading;
+	/**
+	 * Values of the request in flight; copied to the corrected values only on success.
+	 */
+	double pendingMillege;
+	double pendingOil;
+	/**
+	 * Last correction the server accepted, used to refuse sending it again.
+	 */
+	boolean corrected;
+	double correctedMillege;
+	double correctedOil;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +91,8 @@
 		reportOilTv = (TextView) findViewById(R.id.reported_oil_tv);
 		correctMillegeEdt = (EditText) findViewById(R.id.correct_millege_edt);
 		correctOilEdt = (EditText) findViewById(R.id.correct_oil_edt);
-		findViewById(R.id.modify_save_butn).setOnClickListener(this);
+		saveButn = findViewById(R.id.modify_save_butn);
+		saveButn.setOnClickListener(this);
 		initContent();
 	}
 
@@ -88,30 +120,69 @@
 	}
 
 	private void saveEdit() {
+		// A reply is still pending; a second request would send the same correction twice.
+		if (uploading) {
+			return;
+		}
+		correctOilEdt.setError(null);
+		correctMillegeEdt.setError(null);
 		String correctOil = correctOilEdt.getText().toString().trim();
-		// Oil input is trimmed but mileage is not, so a whitespace-only mileage passes the empty
-		// check and then fails parsing with the invalid value toast.
-		String correctMillege = correctMillegeEdt.getText().toString();
-		if (!TextUtils.isEmpty(correctOil)
-				&& !TextUtils.isEmpty(correctMillege)) {
-			// 上传数据
-			double correctOilNum=0,correctMillegeNum = 0;
-			try {
-				// For example "12.5" parses to 12.5, while "abc" throws and the method returns
-				// after a toast without uploading.
-				correctOilNum = Double.parseDouble(correctOil);
-				correctMillegeNum = Double.parseDouble(correctMillege);
-			} catch (Exception e) {
-				ToastManager.showToastInShort(this, "校准值无效，请重新输入");
-				return;
+		String correctMillege = correctMillegeEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(correctOil)
+				|| TextUtils.isEmpty(correctMillege)) {
+			ToastManager.showToastInShort(this, "请先输入校准后的值");
+			if (TextUtils.isEmpty(correctMillege)) {
+				correctMillegeEdt.requestFocus();
+			} else {
+				correctOilEdt.requestFocus();
 			}
-			// Argument order differs from the fields: reported mileage, id, reported oil, then
-			// corrected mileage and corrected oil.
-			uploadCorrectData(reportedMillege, reportId, reportedOil,
-					correctMillegeNum, correctOilNum);
-		} else {
-			ToastManager.showToastInShort(this, "请先输入校准后的值");
-		}
+			return;
+		}
+		// 上传数据
+		Double correctMillegeValue = parseCorrectValue(correctMillegeEdt,
+				correctMillege);
+		if (correctMillegeValue == null) {
+			return;
+		}
+		Double correctOilValue = parseCorrectValue(correctOilEdt, correctOil);
+		if (correctOilValue == null) {
+			return;
+		}
+		double correctMillegeNum = correctMillegeValue.doubleValue();
+		double correctOilNum = correctOilValue.doubleValue();
+		if (correctMillegeNum == reportedMillege
+				&& correctOilNum == reportedOil) {
+			ToastManager.showToastInShort(this, "校准值与上报值相同，无需校准");
+			return;
+		}
+		if (corrected && correctMillegeNum == correctedMillege
+				&& correctOilNum == correctedOil) {
+			ToastManager.showToastInShort(this, "该校准值已提交成功，无需重复提交");
+			return;
+		}
+		// Argument order differs from the fields: reported mileage, id, reported oil, then
+		// corrected mileage and corrected oil.
+		uploadCorrectData(reportedMillege, reportId, reportedOil,
+				correctMillegeNum, correctOilNum);
+	}
+
+	/**
+	 * For example "12.5" gives 12.5, while "abc", "-5", "NaN", "Infinity", "1e3" or "12f" are
+	 * refused, although Double.parseDouble alone would accept all but the first. A refused value
+	 * marks the field, shows the invalid value toast and returns null.
+	 */
+	private Double parseCorrectValue(EditText edt, String text) {
+		if (DECIMAL_PATTERN.matcher(text).matches()) {
+			Double value = Double.valueOf(text);
+			// Very long digit strings overflow to infinity.
+			if (!value.isInfinite()) {
+				return value;
+			}
+		}
+		edt.setError("校准值无效，请重新输入");
+		edt.requestFocus();
+		ToastManager.showToastInShort(this, "校准值无效，请重新输入");
+		return null;
 	}
 
 	private void uploadCorrectData(double reportedMillegeNum, long currId,
@@ -135,11 +206,16 @@
 			return;
 		}
 
+		pendingMillege = correctMillegeNum;
+		pendingOil = correctOilNum;
+		setUploading(true);
+
 		NetworkConnectThread connectThread = new NetworkConnectThread(this);
 		connectThread.onPreprocess(this, -1);
 		connectThread.execute(new String[] { url, jso.toString(),
 				SysModel.USERINFO.getSessionId() });
-		// The progress shown here is closed only in commonConectResult.
+		// The progress shown here is closed only in commonConectResult, where the form is
+		// unlocked as well.
 		ProgressManager.showProgress(this, "正在上传数据...");
 	}
 
@@ -155,9 +231,10 @@
 
 	@Override
 	public void commonConectResult(String result, int connectType) {
-		// Progress is closed first so it is dismissed on every reply path, including unparsable
-		// responses.
+		// Progress is closed and the form unlocked first so both happen on every reply path,
+		// including unparsable responses.
 		ProgressManager.closeProgress();
+		setUploading(false);
 		System.out.println(result);
 		JSONObject jso = null;
 		try {
@@ -178,6 +255,7 @@
 		}
 
 		if (flag == 0) {
+			deliverCorrectedResult();
 			CommonTool.showTips(this, R.drawable.tips_success,
 					R.string.correct_success);
 		} else {
@@ -186,6 +264,32 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the inputs and the save button while a correction is in flight.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		saveButn.setEnabled(!uploading);
+		correctMillegeEdt.setEnabled(!uploading);
+		correctOilEdt.setEnabled(!uploading);
+	}
+
+	/**
+	 * Remembers the accepted correction and hands it back to the opener. The screen stays open
+	 * so the success tip remains visible; the result is delivered when the user leaves.
+	 */
+	private void deliverCorrectedResult() {
+		corrected = true;
+		correctedMillege = pendingMillege;
+		correctedOil = pendingOil;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REPORTED_ID, reportId);
+		data.putExtra(EXTRA_CORRECTED_MILLEGE, correctedMillege);
+		data.putExtra(EXTRA_CORRECTED_OIL, correctedOil);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public int thirdpartyConectResult(String response) {
 		return 0;
